The code that obtains the view model for a route is written out twice, once for the search results mode and once for the peer endpoint mode. Both copies do the same work: reuse the given view model or fetch one from the store owner, report a missing owner, and keep the replace groups balanced. Only the group keys differ, and the explanations sit on one copy alone. A fix to one can easily miss the other. Both modes should obtain their view model through the same logic, with group keys, error text, results and rendering unchanged.

The job of this class is to feed one of two screens, and both need a PeerListViewModel before they can draw. Today each arm of the switch on mode contains the full procedure for getting one. It tests the local viewModel, opens a replace group, asks n54.a for a store owner, reports an illegal state if there is none, builds the creation extras, looks the model up by its Kotlin class, and finally ends the group. The two sequences match statement for statement, apart from the integers given to startReplaceGroup.

That repetition is the real weakness. The procedure has a balancing rule: whichever group is opened must be closed once before rendering goes on. The rule now has to be upheld in two places, and the first copy carries the comments that explain it while the second has none. Someone who changes how the owner is found, or how the missing owner is handled, has to notice the other arm and repeat the work there. Nothing in the code would warn them if they did not.

I want one private method, resolveViewModel, that owns the procedure from the opening of the group to its end. It takes the composer and two group keys, one for the fetching branch and one for the reusing branch. Everything else it needs is already on the instance or comes from the composer, so the signature stays small. The comments move with the code and then serve both modes.

The keys are the one thing I must not unify. They identify positions in the composition, and the existing comment says that distinct keys separate the fetching branch from the reusing one. Collapsing the four integers to two would give both modes the same identities, which is a behavioural change that nobody needs. So each mode keeps its own pair, and I give the four values names, because two bare nine- or ten-digit arguments in a row would be easy to swap without anyone seeing it.

I did consider merging the two arms of the switch altogether, since they also begin alike. I decide against it. The arms differ in what they read and in what they render, so a merged body would need mode checks scattered through it, and the distinction the switch makes so plainly would blur. The view model step is the part that is truly identical, and it has a clear boundary: a composer goes in and a model comes out.

Resolving at the top of apply, before the switch, would also remove the duplication, but it would be wrong. At present the group is opened only once the needed strings have been found; in the second mode that is inside the check that peer is not null. Moving the step earlier would open a group, and perhaps fetch a model or report a missing owner, for an event that draws nothing. The call therefore stays exactly where the inline code sits now, after the decoding in each arm.

Take mode 0 with no view model and a store owner present. Under the present lines the composer receives startReplaceGroup(103579553), the owner is looked up, the model is fetched, and end(false) follows. Then payload is checked and AppUiUtils.RenderSearchResults is called with the model. Under the new lines SEARCH_FETCH_GROUP carries 103579553 into resolveViewModel, which makes the same calls in the same order and returns the model, and the null check on payload still comes after the group has ended.

Take the other mode with a view model supplied to the constructor. Today the else branch calls startReplaceGroup(-1187069796) and the group is ended straight away, with no owner lookup. With the shared method, ENDPOINT_REUSE_GROUP holds -1187069796, the field is not null, and so the method opens that group, ends it and hands the same instance back. The null checks on payload and peerId then run as before.

The missing owner needs the most care. Both arms now call IllegalStateReporter.throwIllegalState and then return null from apply, without ending the group. Going by its name the reporter probably throws, in which case the exception simply passes through the new method. If it does return, resolveViewModel returns null and each arm has to turn that into return null from apply rather than carry on to rendering. So each call is followed by that check, and the message text stays as it is.

Using null as the signal does have one theoretical cost. If ComposerUpdater.viewModel ever returned null, the present code would pass it on to the renderer, whereas the new code would leave apply with null. The lookup asks for a concrete class and its result is used without any check today, so it probably never yields null. I accept that over a wrapper type or a second lookup of the owner in the caller, either of which would be heavier than the problem.

The local viewModel at the top of apply has to go, because each arm now declares its own from the result of the call. Keeping that name means the rendering arguments need no change. The note on the viewModel field speaks of a local copy being resolved, which would no longer describe where the work happens, so it should point to resolveViewModel. What it says about the field staying null remains true, since the method assigns only to its own local variable.

Tests should pin down the composer traffic, as that is where a slip would hide. For both modes, with and without a supplied view model, I would record the key passed to startReplaceGroup and check that exactly one end(false) follows before the null check on payload. That gives four cases with four different keys, and it would catch swapped arguments at once. A fifth case with no store owner should check that the existing message reaches the reporter and that nothing is rendered. With a view model supplied, the owner lookup should not run at all.

@@ -15,10 +15,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class EndpointRouteContent implements Function4 {
+    // Replace-group keys, one pair per mode. Within a pair, the distinct keys separate the branch
+    // that fetches a view model from the branch that reuses the given one. The pairs differ so that
+    // the two modes never share a group identity.
+    private static final int SEARCH_FETCH_GROUP = 103579553;
+    private static final int SEARCH_REUSE_GROUP = 103578685;
+    private static final int ENDPOINT_FETCH_GROUP = -1187068928;
+    private static final int ENDPOINT_REUSE_GROUP = -1187069796;
+
     public final int mode;
     /**
-     * This may be null. In that case the local copy is resolved on each composition from the store
-     * owner, and the field itself stays null.
+     * This may be null. In that case resolveViewModel fetches one from the store owner on each
+     * composition, and the field itself stays null.
      */
     public final PeerListViewModel viewModel;
     public final EventChannel events;
@@ -29,11 +37,40 @@
         this.events = events;
     }
 
+    /**
+     * Returns the given view model, or fetches one from the current store owner if none was given.
+     * One replace group is opened, under the key for the branch taken, and it is closed before a
+     * view model is returned. A null result means that there was no store owner.
+     */
+    private PeerListViewModel resolveViewModel(Composer composer, int fetchGroup, int reuseGroup) {
+        PeerListViewModel resolved = this.viewModel;
+        if (resolved == null) {
+            composer.startReplaceGroup(fetchGroup);
+            ViewModelStoreOwner storeOwner = n54.a(composer);
+            if (storeOwner == null) {
+                // Without a store owner there is nothing to scope the view model to, so an illegal
+                // state is reported instead of rendering.
+                IllegalStateReporter.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                return null;
+            }
+            CreationExtras extras = ViewModelExtensions.creationExtrasOf(storeOwner);
+            // Creation extras come from the same owner, and the view model is looked up by its
+            // Kotlin class. Repeated compositions under one owner therefore ask for the same
+            // PeerListViewModel.
+            resolved = (PeerListViewModel) ComposerUpdater.viewModel(Reflection.getOrCreateKotlinClass(PeerListViewModel.class), storeOwner, null, extras, composer);
+        } else {
+            composer.startReplaceGroup(reuseGroup);
+        }
+        // This closes whichever replace group was opened above, so groups stay balanced in both
+        // branches.
+        composer.end(false);
+        return resolved;
+    }
+
     @Override
     public final Object apply(Object p1, Object p2, Object p3, Object p4) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        PeerListViewModel viewModel = this.viewModel;
         switch (mode) {
             case 0:
                 {
@@ -52,29 +89,10 @@
                             // Uri.decode reverses percent-encoding. For example, "a%20b" becomes
                             // "a b".
                             String payload = Uri.decode(endpoint);
+                            PeerListViewModel viewModel = resolveViewModel(composer, SEARCH_FETCH_GROUP, SEARCH_REUSE_GROUP);
                             if (viewModel == null) {
-                                // Distinct replace-group keys separate the branch that fetches a
-                                // view model from the branch that reuses the given one.
-                                composer.startReplaceGroup(103579553);
-                                ViewModelStoreOwner storeOwner = n54.a(composer);
-                                if (storeOwner == null) {
-                                    // Without a store owner there is nothing to scope the view
-                                    // model to, so an illegal state is reported instead of
-                                    // rendering.
-                                    IllegalStateReporter.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                                    return null;
-                                }
-                                CreationExtras extras = ViewModelExtensions.creationExtrasOf(storeOwner);
-                                // Creation extras come from the same owner, and the view model is
-                                // looked up by its Kotlin class. Repeated compositions under one
-                                // owner therefore ask for the same PeerListViewModel.
-                                viewModel = (PeerListViewModel) ComposerUpdater.viewModel(Reflection.getOrCreateKotlinClass(PeerListViewModel.class), storeOwner, null, extras, composer);
-                            } else {
-                                composer.startReplaceGroup(103578685);
+                                return null;
                             }
-                            // This closes whichever replace group was opened above, so groups stay
-                            // balanced in both branches.
-                            composer.end(false);
                             payload.getClass();
                             AppUiUtils.RenderSearchResults(this.events, viewModel, payload, composer, 64);
                         }
@@ -103,19 +121,10 @@
                                 String peer = peerBundle.getString("peerId");
                                 if (peer != null) {
                                     String peerId = Uri.decode(peer);
+                                    PeerListViewModel viewModel = resolveViewModel(composer, ENDPOINT_FETCH_GROUP, ENDPOINT_REUSE_GROUP);
                                     if (viewModel == null) {
-                                        composer.startReplaceGroup(-1187068928);
-                                        ViewModelStoreOwner storeOwner = n54.a(composer);
-                                        if (storeOwner == null) {
-                                            IllegalStateReporter.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                                            return null;
-                                        }
-                                        CreationExtras extras = ViewModelExtensions.creationExtrasOf(storeOwner);
-                                        viewModel = (PeerListViewModel) ComposerUpdater.viewModel(Reflection.getOrCreateKotlinClass(PeerListViewModel.class), storeOwner, null, extras, composer);
-                                    } else {
-                                        composer.startReplaceGroup(-1187069796);
+                                        return null;
                                     }
-                                    composer.end(false);
                                     payload.getClass();
                                     peerId.getClass();
                                     // Both decoded strings are checked for null before being
